The grid layout's preferred size disagrees with how it actually lays out components when the minimum row count is 1 or 0. If a one-row grid gets more components than it has columns, layoutContainer adds the extra rows it needs. The preferred height still reports a single row, so each row gets squeezed into a fraction of its natural height. A grid created with zero rows and given no components also throws an arithmetic error during layout. The preferred size should count the same rows that layout uses, and an empty zero-row grid should lay out quietly.

The class treats `rows` as a minimum. In layoutContainer, when `count > rows * columns` the row count becomes the rounded-up quotient `count / columns + (count % columns == 0 ? 0 : 1)`. Otherwise it stays at `rows`, and `cellHeight` is the available height divided by that number. preferredLayoutSize repeats the same growth rule, but only inside `if (rows > 1)`. For a grid built with one row, or with zero rows, the preferred height is never multiplied at all. It stays at the height of the tallest single component, even though layout may split the space into several rows.

Take a grid with `rows` 1 and `columns` 3 holding 7 components, each with a preferred height of 20, no margins and no padding. preferredLayoutSize returns a height of 20 because the `rows > 1` guard skips the multiplication. When the parent honours that and hands the grid 20 pixels, layoutContainer sees 7 > 3 and computes 7 / 3 + 1 = 3 rows, so `cellHeight` is 20 / 3 = 6. Every component is drawn at 6 pixels instead of 20. The grid should ask for 60 pixels and give each row its full 20.

The guard probably exists because multiplying by `rows` is pointless when `rows` is 1. That is true only when nothing overflows, and the growth branch sits inside the guard, so it is lost along with the pointless multiplication. The zero-row case is worse. There, layout relies entirely on growth, because any positive count exceeds `0 * columns`, yet the preferred size never accounts for it.

The zero-row case also has a crash in layoutContainer. With `rows` 0 and no components, `count > rows * columns` is 0 > 0, which is false. The else branch then evaluates `height / rows` and divides by zero. The comment above `cellWidth` even states that rows must be nonzero when it divides. A zero minimum is otherwise a natural way to say "as many rows as needed", and layout already behaves that way as soon as there is one component, so an empty container should not be the one case that throws.

The root of both problems is that the row count is computed in two places, under slightly different conditions. I want one private helper that takes the component count and returns the effective number of rows, and both methods should use it. The two-branch test can be written as the larger of `rows` and the rounded-up quotient. For positive `columns`, the rounded-up quotient of `count / columns` exceeds `rows` exactly when `count > rows * columns`, so the maximum always picks the same branch the present code picks. Every grid that works today with `rows` of 2 or more gets identical cell sizes and an identical preferred size. For example, the 2 by 2 grid with 5 components in the layout test still gets max(2, 3) = 3 rows in both methods.

Other approaches suggested by the code are weaker. Changing the guard to `rows > 0` fixes the one-row grid but still leaves zero rows unmultiplied. Dropping the guard while keeping the duplicated branches keeps two copies of the same arithmetic, and this bug came from those copies drifting apart. Routing both methods through the helper means the preferred height always uses the same row count as the layout.

In layoutContainer, the helper returns 0 only when `rows` is 0 and there are no components. In that case nothing needs placing, so the method returns before computing `cellHeight`. I put that return after `cellWidth = width / columns`, so a zero column count still fails where it fails today. In preferredLayoutSize, `prefHeight *= getRowCount(count)` replaces the whole guarded block. With `rows` 0 and no components that multiplies 0 by 0, which still gives a height of just the padding, as before. With one row and components that fit, it multiplies by 1, as before. I leave the `columns > 1` guard on the width alone, since it has no such defect. One caller-visible side effect is that preferredLayoutSize now always divides by `columns`. A zero-column grid therefore fails there too, not only in layout. The class already requires a nonzero column count, so I document that on the `columns` field rather than add a new check.

The comments need care. The `rows` field comment should say that zero is allowed and means the grid takes exactly as many rows as the components need. The comment about `columns` and `rows` being nonzero inside layoutContainer becomes partly false, so it should only say that `columns` must be nonzero. The example with 7 components, 2 columns and 3 rows now belongs in the helper, where the rounding happens. The preferredLayoutSize javadoc should mention that overflow rows are counted, and the comment in its body should no longer imply that growth applies only for more than one row.

A test should pin down three cases. First, a one-row, three-column grid with 7 equally tall components should report three times the component height as its preferred height and lay each component out at full height when given that size. Second, a zero-row grid with two columns and no components should lay out without throwing. Third, the same zero-row grid with 3 components should report two rows of preferred height, matching the two rows layoutContainer uses. The existing 2 by 2 case with 5 components should keep its present expectations unchanged.

@@ -4,9 +4,13 @@
 public final class Message extends Model {
 	/**
 	 * Acts as a minimum: when there are more components than rows times columns, enough rows are
-	 * added to hold them all.
+	 * added to hold them all. May be zero, in which case the grid has exactly as many rows as the
+	 * components need.
 	 */
 	private int rows;
+	/**
+	 * Must be greater than zero.
+	 */
 	private int columns;
 
 	public Message(int rows, int columns) {
@@ -25,17 +29,14 @@
 		int top = parent.getStyle().getPadding(0);
 
 		int count = parent.getComponentCount();
-		// columns must be nonzero since it divides here, and rows must be nonzero when it divides
-		// below.
+		// columns must be nonzero since it divides here.
 		int cellWidth = width / columns;
-		int cellHeight;
-		if (count > rows * columns) {
-			// Example: 7 components, 2 columns, 3 rows. Since 7 > 6, the row count becomes 7 / 2 +
-			// 1 = 4, so each cell is a quarter of the height.
-			cellHeight = height / (count / columns + (count % columns == 0 ? 0 : 1));
-		} else {
-			cellHeight = height / rows;
+		int rowCount = getRowCount(count);
+		if (rowCount == 0) {
+			// Only happens with zero minimum rows and no components: there is nothing to place.
+			return;
 		}
+		int cellHeight = height / rowCount;
 		int row = 0;
 		for (int i = 0; i < count; i++) {
 			Item component = parent.getComponentAt(i);
@@ -60,7 +61,7 @@
 
 	/**
 	 * The preferred size is the largest component plus margins, repeated once per column and once
-	 * per row.
+	 * per row, counting the rows added for components beyond rows times columns.
 	 */
 	public final Dimension preferredLayoutSize(Panel parent) {
 		int prefWidth = 0;
@@ -80,18 +81,23 @@
 		if (columns > 1) {
 			prefWidth *= columns;
 		}
-		if (rows > 1) {
-			// Uses the same row growth as layoutContainer, so 7 components in 2 columns count as 4
-			// rows.
-			if (count > rows * columns) {
-				prefHeight *= (count / columns + (count % columns == 0 ? 0 : 1));
-			} else {
-				prefHeight *= rows;
-			}
-		}
+		// Uses the same row count as layoutContainer, so 7 components in 2 columns count as 4
+		// rows even when the minimum is a single row or none.
+		prefHeight *= getRowCount(count);
 		return new Dimension(prefWidth + parent.getStyle().getPadding(1)
 				+ parent.getStyle().getPadding(3), prefHeight + parent.getStyle().getPadding(0)
 				+ parent.getStyle().getPadding(2));
 	}
 
+	/**
+	 * Returns the number of rows the grid uses for the given number of components: the configured
+	 * row count, or more when the components do not fit in rows times columns.
+	 */
+	private int getRowCount(int count) {
+		// Example: 7 components, 2 columns, 3 rows. Since 7 > 6, the row count becomes 7 / 2 + 1
+		// = 4, so each cell is a quarter of the height.
+		int needed = count / columns + (count % columns == 0 ? 0 : 1);
+		return Math.max(rows, needed);
+	}
+
 }
